When the space left beside the anchor works out to zero or less, the popup menu stores that negative number as the scroller's height. Android reads -1 and -2 as "match parent" and "wrap content", so the menu stops being capped and can spill over the anchor or off screen. Both automatic placements should handle an impossible space and keep the scroller within the room it was meant to fit.

showAnchored and showAtRect both shrink the scroller when the measured menu is taller than the room on the chosen side. Above the anchor, the height becomes dyTop minus the anchor's or rectangle's height. Below it, the height becomes dyBottom. Nothing checks the sign of these values before they go into scroller.getLayoutParams().height. Negative values happen easily. The anchor can be taller than its own distance from the top of the screen, or it can reach past the bottom edge. A large text view, or a highlighted rectangle that runs off screen, is enough. A layout height is not a plain number below zero, though. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not real sizes at all. So exactly where the code means to cap the menu hardest, the cap can quietly turn into "as tall as the content" or "as tall as the parent".

Here is one example for showAnchored on a 1920-pixel-high screen. The anchor's top is at 1000 and its height is 1002, and the menu measures 1100. That gives dyTop 1000 and dyBottom -82, so the menu goes on top. Since 1100 > 1000, yPos becomes 15 and the scroller height becomes 1000 - 1002 = -2. That is WRAP_CONTENT, so every row is laid out at full height from y 15 and covers the anchor. With a height of 1001 the value is -1, MATCH_PARENT. showAtRect does the same with an rc whose top is 1000 and whose height is 1002 inside an anchor at screen y 0.

I want one private helper that both methods call. It takes the available pixels and clamps them at zero before writing the height. The two methods stay independent in every other way. Only this one rule is shared, so the four assignment sites cannot drift apart again. I thought about falling back to wrap content when there is no room. But that is exactly the uncapped behaviour that is wrong here, just chosen on purpose. I also thought about flipping the menu to the other side. That would change the existing placement rules, and the other side's room is just as computed and can be negative as well. Clamping keeps the chosen side and yPos as they are. It only stops an impossible value from being read as a layout sentinel.

With the helper, the example above gives a scroller height of 0 instead of -2. Positive values pass through unchanged, so 1000 - 900 = 100 still yields 100, and a dyBottom of 300 still yields 300. Zero stays zero. The comment above the below-anchor branch in showAnchored has to say that the cap never goes below zero. The helper's own comment should explain why the sentinels matter. No caller-facing name or signature changes. HighlightColorPopup's use of showAnchored only behaves differently when the old code would have written a negative height.

A test should build the popup and call showAnchored and showAtRect with anchors whose geometry makes the computed space -1, -2 and some larger negative value. It should assert that the scroller's layout height is 0 every time. A second case should check that a positive space is stored exactly as computed.

@@ -303,15 +303,16 @@
 			// instead of covering the anchor.
 			if (aochorHt > dyTop) {
 				yPos = 15;
-				scroller.getLayoutParams().height = dyTop - anchor.getHeight();
+				limitScrollerHeight(dyTop - anchor.getHeight());
 			} else {
 				yPos = anchorRect.top - aochorHt;
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			// Below the anchor, the scroller height is capped at the space left under it.
+			// Below the anchor, the scroller height is capped at the space left under it, and
+			// never below zero.
 			if (aochorHt > dyBottom) {
-				scroller.getLayoutParams().height = dyBottom;
+				limitScrollerHeight(dyBottom);
 			}
 		}
 
@@ -403,7 +404,7 @@
 				yPos = 15;
 				// The space above is reduced by the rectangle's height, not the anchor view's
 				// height.
-				scroller.getLayoutParams().height = dyTop - hyperlinkHeight;
+				limitScrollerHeight(dyTop - hyperlinkHeight);
 
 			} else {
 				yPos = anchorRect.top - aochorHt;
@@ -411,7 +412,7 @@
 		} else {
 			yPos = anchorRect.bottom;
 			if (aochorHt > dyBottom) {
-				scroller.getLayoutParams().height = dyBottom;
+				limitScrollerHeight(dyBottom);
 			}
 		}
 		// Both arrows are hidden for a rectangle placement.
@@ -420,6 +421,17 @@
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Caps the scroller at the given number of pixels. The space left beside the anchor can come
+	 * out zero or negative, for example when the anchor is taller than its distance from the
+	 * screen edge. A negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+	 * unusable size instead of a cap, so such values are clamped to 0 and the scroller never
+	 * grows past the space it was meant to fit into.
+	 */
+	private void limitScrollerHeight(int available) {
+		scroller.getLayoutParams().height = Math.max(available, 0);
+	}
+
 	public void showCentered(View anchor, int left, int top) {
 		show();
 		popupWindow.showAtLocation(anchor,
